The replay loader decides whether the user signal file is read only from the SDK-wide user-signal switch. A caller that runs several replays cannot turn user signals on or off for one replay without changing the setting for every other replay in the app. Callers need a per-loader choice about reading user signals. When the caller has not chosen, the SDK switch should still decide, so existing callers behave exactly as today. The caller should also be able to ask what the next load will do and to return to the SDK setting.

Today `load` builds a `SignalFileReader` whose third argument is `BJYPlayerSDK.enablePlaybackUserSignal && userFile != null`. Whether user signals are replayed therefore depends on one static flag plus the presence of a local user file. `PlaybackRoomLoader` is built around a single `SAEngine` and is probably created once per room. Even so, nothing on the instance can affect that decision. A room that wants user signals off while another keeps them on has to flip a global and hope nothing else loads in between.

I want the choice to belong to the loader instance, with the SDK flag as the fallback. The natural shape is a nullable `Boolean` field. Null means follow the SDK flag. True or false means this loader decides on its own. A setter accepts null to return to the SDK behaviour, and a getter resolves the field and the flag into the boolean that the next load will use. Keeping the resolution in one accessor means `load` and any caller asking about it see the same answer.

I considered a constructor argument instead. The rooms build the loader with only the engine, in more than one place, and `signalLoader` is a public field that is reassigned, so a setter fits better. It lets a caller change the choice between loads, for example before a switch reloads the room, without rebuilding the loader. Changing the constructor would also force a decision at every construction site, and I want those to keep compiling and behaving unchanged. I also considered passing a null `userFile` when user signals are off. That would change what the reader receives in a case that works today, so I keep passing the file and only vary the flag, as the current code does.

The lambda given to `Observable.create` runs at subscription, possibly on another thread than the one calling the setter. So the field is `volatile`, and `load` reads the resolved value once into a local before building the reader. A replay that has already started keeps the choice it was built with. Changing the setting later affects only later subscriptions. The computation sits where the old expression was, after the latch is created, so the order of work in `load` stays as before.

The file-presence condition stays: `isUserSignalEnabled() && userFile != null`. An override of true on a room without a local user file still yields false, so the reader is never told to read a user file that does not exist.

Examples. With the SDK flag true, a local user file present and no override, the current code passes true and the new code passes true. With the same room and the setter called with false, the current code has no way to express this and passes true; the new code passes false. With the SDK flag false, no user file and an override of true, both the current and the new code pass false because `userFile` is null. After `setUserSignalEnabled(null)`, the getter again returns whatever `BJYPlayerSDK.enablePlaybackUserSignal` holds at that moment.

Several comments need to follow the change. The comment above the reader still says signals are read only when "the SDK flag is on". That becomes false and has to describe the loader's choice and when it is taken. The header comment and the class Javadoc should say that the SDK flag is only the default. The `load` Javadoc should state that the user-signal choice is read at subscription. Nothing else in `load` changes: the main-file choice, the chat segment tasks, the latch and the emission order stay as they are.

A test should pin down four things. With no override, the reader's user flag tracks the SDK flag in both states. An override of false wins over an SDK flag of true, and an override of true wins over false. A missing user file forces false regardless of the override. Setting the override after subscribing does not alter the running replay, and null restores the SDK-driven behaviour for the next load.

@@ -2,7 +2,8 @@
  * Turns prepared room data into a running replay. load picks the local signal files, wraps the
  * chat segments as tasks, starts the signal engine with a mock server built on a file reader, and
  * then emits the same room data once. A latch holds the reader back until engine.start has
- * returned.
+ * returned. Whether the user file is read follows the SDK flag unless the loader is told
+ * otherwise.
  */
 package com.baijiayun.videoplayer;
 
@@ -18,17 +19,39 @@
 
 /**
  * Starts the replay of a room's signal files (downloaded or unpacked beforehand) on the signal
- * engine: the main signal file, the user file and the chat segments.
+ * engine: the main signal file, the user file and the chat segments. The user file is replayed
+ * according to the SDK-wide setting unless this loader has been given its own choice.
  */
 public class PlaybackRoomLoader {
     private final SAEngine engine;
+    // null follows BJYPlayerSDK.enablePlaybackUserSignal; set, it decides for this loader alone.
+    private volatile Boolean userSignalEnabled;
 
     public PlaybackRoomLoader(SAEngine engine) {
         this.engine = engine;
     }
 
     /**
-     * Emits the room once its replay has started.
+     * Decides whether the following loads of this loader replay the user signal file. Passing
+     * null returns to the SDK-wide setting. A load already subscribed keeps the choice it
+     * started with.
+     */
+    public void setUserSignalEnabled(Boolean enabled) {
+        userSignalEnabled = enabled;
+    }
+
+    /**
+     * Whether the next load reads user signals, provided the room has a local user file: this
+     * loader's own choice if one was set, otherwise the SDK-wide setting.
+     */
+    public boolean isUserSignalEnabled() {
+        Boolean enabled = userSignalEnabled;
+        return enabled != null ? enabled : BJYPlayerSDK.enablePlaybackUserSignal;
+    }
+
+    /**
+     * Emits the room once its replay has started. The user-signal choice is read when the
+     * returned Observable is subscribed.
      */
     public Observable<PBRoomData> load(PBRoomData roomData) {
         return Observable.create(emitter -> {
@@ -49,9 +72,10 @@
             // The replay starts reading (and sending) in the server's constructor: it waits until
             // the engine listens, so the first signals reach the room.
             CountDownLatch listening = new CountDownLatch(1);
-            // User signals are read only when the SDK flag is on and a user file exists.
-            SignalFileReader reader = new SignalFileReader(mainFile, userFile,
-                    BJYPlayerSDK.enablePlaybackUserSignal && userFile != null) {
+            // User signals are read only when this loader's choice (by default the SDK flag) is
+            // on and a user file exists; the choice is taken once, when the load is subscribed.
+            boolean readUserSignal = isUserSignalEnabled() && userFile != null;
+            SignalFileReader reader = new SignalFileReader(mainFile, userFile, readUserSignal) {
                 @Override
                 public void open() throws IOException {
                     try {
